The personalized-recommendation switch on the 我的 page can show the wrong state. Its icon is drawn once when the page is built, and after that it changes only when the user taps it. If the setting changes anywhere else while the page is covered, hidden or sitting in the back stack, the icon stays stale. The next tap then looks like it did nothing, or says the opposite of what the user intended. The icon should always show the stored setting when the page comes back into view and after every tap, so users can trust what the switch shows.

Right now the switch icon has two sources of truth. `initViews` reads `PersonalizeSetting.isEnabled()` once and draws `icon_set_notice_open` or `icon_set_notice_close`. In `viewClick`, the `qib_user_notice` branch reads the setting again and picks the icon from the old value: enabled leads to the close icon, disabled leads to the open one. It also writes the opposite value and picks the toast from that same old value. The icon never looks at the setting after it is written, and nothing redraws it when the page comes back into view.

This is why the two can drift. The header comment says they "stay in step" because each tap flips both together. That is only true if this tap is the sole writer of the setting and the setting always stores what it is told. The setting lives in a shared helper in the ad package, so other code, such as consent or privacy flows, can probably change it too. It is also plausible that the helper stores the value in a way that can fail or be overridden. In either case the icon keeps showing the old state until the fragment view is rebuilt.

Here is a concrete example under the current code. The setting is true when the page is created, so the open icon is drawn. The user opens one of the PrivacyActivity pages, something there turns recommendations off, and the user presses back. The fragment resumes, but nothing redraws the icon, so it still shows open. The user taps it, intending to turn recommendations off. `isEnabled()` is false, so the else branch runs: it sets the open icon again, enables the setting and toasts "个性化推荐已开启". The user asked for off, got on, and the icon did not visibly change.

Under the new code, the icon is redrawn from `isEnabled()` when the fragment resumes, so on return it shows the close icon. The tap then writes true, reads it back, draws the open icon and toasts 已开启. Every step matches what the user saw. A second case: the setting is true and the page was never left. Under both the old and new code a tap yields the close icon, a stored false and the 已关闭 toast, so normal use is unchanged.

My fix is one private helper that reads the setting, draws the matching icon and returns the value it read. `initViews` calls it in place of its own if/else. The toggle branch writes the negation of the current value, calls the helper and chooses the toast from the returned value. So the icon and the message both come from what was actually stored, not from what was requested. The helper then holds the only mapping from the boolean to a mipmap, where before the open/close choice was written out twice in inverted order.

To cover the page coming back, I override `onResume` and `onHiddenChanged`. `onResume` handles returning from FeedbackActivity, AboutActivity or PrivacyActivity, because this fragment is attached to the host and resumes with it. `onHiddenChanged(false)` handles hosts that switch tabs by hiding and showing fragments. MainActivity builds this fragment in an array next to the other tabs, and I can't tell which switching style it uses, so covering both is the safe choice. Both overrides call `super` first, so whatever `BaseFragment` or the platform does there still runs. I still need to check that `BaseFragment` does not already mark either method final.

I considered redrawing only in `onResume` and leaving the toggle as it is. That would still let the toast and icon in the tap path come from the pre-write value, so the tap itself could still disagree with storage. I also considered keeping a boolean field in the fragment that mirrors the setting. That would just add a third copy of the state. Reading the helper each time is cheap and keeps `PersonalizeSetting` as the single source of truth.

One edge case is lifecycle order. `onResume` and `onHiddenChanged` can run when the bound view is not there, for example after ButterKnife has unbound in a destroyed view or before binding. So the helper skips drawing when `qib_user_notice` is null but still returns the setting. The toggle branch only runs from a click on the bound view, so the field is set there. Visibility is not touched: the channel check in `initViews` still decides whether the switch is VISIBLE or GONE. Redrawing a GONE image view is harmless.

Nothing outside the file needs to change. The generated binding class still calls the public `viewClick(View)` with the same five ids, and MainActivity still constructs the fragment with no arguments. The toast texts stay exactly as they are, and so do the icon resource names and the `setEnabled`/`isEnabled` calls, so nothing stored changes format. The file header comment claims the icon and setting stay in step because each tap flips both. That becomes misleading, so I rewrite it to say the icon is always drawn from the stored value. I also replace the comment inside the toggle branch, because it describes the old read-then-branch flow.

A test should pin down three things. First, with the setting false and the icon showing open, resuming the fragment redraws the close icon. Second, a tap when the stored value is false ends with the setting true, the open icon and the 已开启 toast, and the reverse holds from true. Third, calling `onHiddenChanged(true)` does not redraw, while `onHiddenChanged(false)` does. A Robolectric-style fragment scenario with the setting flipped between pause and resume would cover the stale-icon case directly.

@@ -2,9 +2,10 @@
  * Shows the 我的 settings page, which has a personalized-recommendation switch drawn as an icon,
  * plus rows that open feedback, about and two PrivacyActivity pages. Taps on the five bound views
  * all arrive at viewClick, which branches on the view id. Branches that build an Intent break out
- * to one shared startActivity call, and the rest return early. initViews sets the switch icon from
- * PersonalizeSetting, and each tap flips the icon together with the setting, so the two stay in
- * step.
+ * to one shared startActivity call, and the rest return early. The switch icon is always drawn
+ * from the stored PersonalizeSetting value: initViews, every return of the page to view and each
+ * tap redraw it from what the setting reports, so it cannot drift when the setting changes
+ * elsewhere.
  */
 package com.welsazo.ueanisi.dyqhux.fragment;
 
@@ -38,19 +39,11 @@
         Intent intent = null;
         switch (v.getId()) {
             case R.id.qib_user_notice:
-                // Reads the current state and writes its opposite. When enabled, it shows the
-                // closed icon and disables; otherwise it shows the open icon and enables. Both
-                // paths toast the new state.
-                if (PersonalizeSetting.isEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    PersonalizeSetting.setEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    PersonalizeSetting.setEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
-
-                }
+                // Writes the opposite of the stored state, then redraws the icon and picks the
+                // toast from the value read back, so what is shown matches what was stored.
+                PersonalizeSetting.setEnabled(!PersonalizeSetting.isEnabled());
+                boolean enabled = refreshNoticeIcon();
+                Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
                 return;
             case R.id.feedback:
                 intent = new Intent(getActivity(), FeedbackActivity.class);
@@ -80,11 +73,7 @@
     @Override
     protected void initViews() {
         topBar.setTitle("我的");
-        if (PersonalizeSetting.isEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        refreshNoticeIcon();
         // The switch is shown only when the channel string resource equals one of the three listed
         // names. Otherwise it is set to GONE, so it takes no space in the layout.
         if ("vivo".equals(getString(R.string.channel)) || "xiaomi".equals(getString(R.string.channel)) || "baidu".equals(getString(R.string.channel))) {
@@ -94,4 +83,31 @@
         }
 
     }
+
+    /**
+     * Draws the switch icon from the stored setting and returns that setting. Drawing is skipped
+     * while the view is not bound, but the stored value is still returned.
+     */
+    private boolean refreshNoticeIcon() {
+        boolean enabled = PersonalizeSetting.isEnabled();
+        if (qib_user_notice != null) {
+            qib_user_notice.setImageResource(enabled ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        }
+        return enabled;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The setting may have changed while another page covered this one, so redraw on return.
+        refreshNoticeIcon();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshNoticeIcon();
+        }
+    }
 }
